The offline-target test only checks the wording of each refusal. If a command printed the right text but then fell back to acting on the sender, the test would still pass. It should also prove that neither Alice nor Bob was changed by these commands.

Today offlineTargetsAreReported sends /fly, /flyspeed, /heal, /feed and /gm at a player named Zed who is not online. For each one it only checks, with a containment check, that Alice received the right refusal text. Nothing looks at the Player objects afterwards. A command could report that Zed is offline and still toggle Alice's flight, heal her, fill her food or switch her game mode, and the test would stay green. Falling back to the sender is a likely slip in commands that accept an optional target, so the test should catch it.

I want a small helper next to assertAt that checks one player is in the state a fresh join gives. The other tests treat that state as follows: no flight allowed and not flying, a fly speed of 0.1F, SURVIVAL, and given health and food. The helper takes health and food as parameters because a test cannot detect a wrongful heal or feed at the full 20/20 join values. So the offline test first runs "hurt Alice 5 3", which sets health 5 and food 3 as the heal test's comment describes. At the end it checks Alice at 5 and 3 and Bob at 20 and 20. Asserting inline in the test would also work. A named helper keeps the intent readable, and other refusal tests can reuse it later.

Here is an example. If /heal Zed wrongly healed the sender, Alice's output would still contain "§cThe Player §6Zed§cis not online.", and today the test passes. With the new checks, getHealth returns 20.0 where 5.0 is expected, and the test fails. Likewise, a /fly Zed that toggled Alice leaves getAllowFlight true, which now fails the assertFalse. The message for that check carries server.show(name) so the failure shows where and how the player stands.

The existing expect lines stay exactly as they are. Their wording checks, including the missing space in the heal text, are not loosened. The hurt runs before any expect, and each expect resets the output buffer, so its printout does not disturb the containment checks.

@@ -84,6 +84,19 @@
 		// Matching up to " health=" pins world, x, y, z, yaw and pitch exactly, e.g. "Alice
 		// world=world x=0.0 y=64.0 z=0.0 yaw=0.0 pitch=0.0 health=...".
 		assertTrue(server.show(name).startsWith(name + " " + place + " health="), server.show(name));
+	}
+
+	/**
+	 * Checks that the player still has a new Player's flight, fly speed and game mode, and the
+	 * given health and food, so a refused command is shown to have changed nothing.
+	 */
+	void assertUntouched(String name, double health, int food) {
+		Player p = player(name);
+		assertFalse(p.getAllowFlight() || p.isFlying(), server.show(name));
+		assertEquals(0.1F, p.getFlySpeed());
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertEquals(health, p.getHealth());
+		assertEquals(food, p.getFoodLevel());
 	}
 
 	@Test
@@ -210,6 +223,8 @@
 
 	@Test
 	void offlineTargetsAreReported() {
+		// Alice is hurt first, so a heal or feed that fell back to the sender would show below.
+		run("hurt Alice 5 3");
 		// Each command has its own wording for an offline target, down to the missing space in the
 		// heal text.
 		expect("Alice: /fly Zed", "[to Alice] " + P + " §cThe Player §6Zed§c is not online.");
@@ -217,6 +232,9 @@
 		expect("Alice: /heal Zed", "[to Alice] " + P + " §cThe Player §6Zed§cis not online.");
 		expect("Alice: /feed Zed", "[to Alice] " + P + " §cThere is no online player with name §6Zed§c.");
 		expect("Alice: /gm 1 Zed", "[to Alice] " + P + "§c This player is not online.");
+		// None of the refused commands may act on the sender or on anyone else instead.
+		assertUntouched("Alice", 5, 3);
+		assertUntouched("Bob", 20, 20);
 	}
 
 	@Test
